The region line in the delivery section always prints province, city and county one after the other. For a municipality, where the province and the city have the same name, the shopper reads that name twice, as in "上海市 上海市 浦东新区". When a level has no name, the line keeps a stray space or even shows the word "null". Please show a repeated name only once and leave out levels that have no name, both for visitors who only have a region and for logged-in users who have not picked an address. Ordinary regions must read exactly as they do now.

The delivery section writes the region line in two places. When `selectedAddrIndex` is -1, the address path joins `cityStock.provinceName`, `cityStock.cityName` and `cityStock.countyName` with single spaces. The city path does the same with the three fields of `cityStockBean`. Both are plain string concatenations, so every level is printed whatever it contains and however it relates to the level before it.

That suits a region with three distinct names, but not a municipality, whose province level and city level usually carry the same name. With province "上海市", city "上海市" and county "浦东新区", the present expression gives "上海市 上海市 浦东新区". The second name tells the shopper nothing and takes up width next to the arrow. With the new lines, the same input gives "上海市 浦东新区".

Missing levels are the other half of the problem. With "广东省", "东莞市" and an empty county, the present expression gives "广东省 东莞市 " with a trailing space. If the county is null, Kotlin's concatenation turns it into text and the line ends in "null". I have to check whether the backend ever sends null here, but some cities have no county level, so an empty value is probably realistic. In both cases the new lines give "广东省 东莞市".

I put the rule into one private function, `formatRegion`, which takes the `CityStockBean` and returns the finished line. Both places already hold such a bean, and they should show the same text for the same region, so repeating the condition in each would invite them to drift apart. The function walks the three names in order, skips a blank one, skips one equal to the last name kept, and joins the rest with a single space. Comparing with the last kept name, rather than only comparing province with city, also covers a county that repeats its city, and it still works when a blank level sits between two equal names.

I considered a looser comparison that ignores suffixes, so that "北京" followed by "北京市" would also collapse. I decided against it because a province and a city can share a stem and still be different places: "吉林省" and "吉林市" are the obvious pair, and dropping either would make the line wrong. Exact equality never hides a distinct name. The cost is that a backend mixing short and long forms would still show both, which is no worse than today.

A region with three different, non-blank names comes out character for character as before: "广东省", "深圳市" and "南山区" still give "广东省 深圳市 南山区". I do not trim the names either, so a name with its own inner or outer spaces is shown as it arrives. If all three names are blank, the line becomes an empty string instead of bare separators, and the view itself is left in place. Only the displayed text changes; the bean's fields are read and never written.

In the address path, the comment above the -1 check says that the line shows province, city and county separated by spaces. That would no longer be quite true, so it has to describe the shorter form. The summary at the top of the file should also mention that the two paths share the region text, next to what it says about the hours tag. The `!!` on the city stock stays as it is, because the need for a city stock when no address is selected is a separate question.

A test should bind a delivery and read `deliverAddressText`, since the function is private. It should pin down the municipality case, an empty and a null county, a county equal to its city, three distinct names, and the "吉林省" and "吉林市" pair, which must both remain. Running the municipality case through both paths, once as a city-only delivery and once with address entries but an index of -1, would show that they agree.

@@ -5,7 +5,8 @@
  * bindAddressDelivery fills the rows from the selected address, or from the city stock when no
  * address is selected. Otherwise bindCityDelivery fills them from the city stock alone. Both paths
  * share showStockInfo and applyStockText, which decide which of two text views shows the status,
- * and both use bindExpressTag for the hours tag.
+ * and both use bindExpressTag for the hours tag. Wherever the city stock supplies the region line,
+ * its text comes from formatRegion.
  */
 package com.ch999.product.adapter.holder
 
@@ -405,7 +406,8 @@
         val expressBean = addressStockBean?.express
         bindExpressTag(deliverAddressVb.hoursTagButton, expressBean)
         // With no address selected, the city stock must be present, because it is dereferenced
-        // with !!. The address line then shows province, city and county separated by spaces.
+        // with !!. The address line then shows the region built by formatRegion: province, city and
+        // county, without blank or repeated names.
         if (delivery.selectedAddrIndex == -1) {
             showStockInfo(
                 showLogistics = delivery.showLogistics,
@@ -417,9 +419,31 @@
                 deliverVb = deliverVb,
                 deliverAddressVb = deliverAddressVb
             )
-            deliverAddressVb.deliverAddressText.text =
-                cityStock.provinceName + " " + cityStock.cityName + " " + cityStock.countyName
-        }
+            deliverAddressVb.deliverAddressText.text = formatRegion(cityStock)
+        }
+    }
+
+    /**
+     * Joins province, city and county with single spaces for the region line. Blank names are left
+     * out, and a name equal to the one shown just before it is not repeated. For example, a
+     * municipality with "上海市", "上海市" and "浦东新区" gives "上海市 浦东新区".
+     */
+    private fun formatRegion(cityStockBean: DetailNoCacheEntity.CityStockBean): String {
+        val regionNames = listOf(
+            cityStockBean.provinceName,
+            cityStockBean.cityName,
+            cityStockBean.countyName
+        )
+        val shownNames = mutableListOf<String>()
+        for (name in regionNames) {
+            // Only exact repeats are dropped. "吉林省" and "吉林市" are different places, so both
+            // have to stay.
+            if (name.isNullOrBlank() || name == shownNames.lastOrNull()) {
+                continue
+            }
+            shownNames.add(name)
+        }
+        return shownNames.joinToString(" ")
     }
 
     /**
@@ -454,8 +478,7 @@
         deliverAddressVb.deliverAddressText.compoundDrawablePadding =
             context.resources.getDimensionPixelSize(R.dimen.es_pitch6)
         deliverAddressVb.deliverAddressText.gravity = Gravity.START
-        deliverAddressVb.deliverAddressText.text =
-            cityStockBean.provinceName + " " + cityStockBean.cityName + " " + cityStockBean.countyName
+        deliverAddressVb.deliverAddressText.text = formatRegion(cityStockBean)
         deliverLayout.setOnClickListener {
             callBack.onCityDialogClick()
         }
